The threshold in a compliance threshold criterion is held only as raw text, whatever its declared type. Every piece of code that compares a collected value against it has to trim and parse that text itself, decide what to do when it is not a number, and format a number correctly before storing one. I want the criterion to offer a parsed decimal view of its threshold, a way to ask whether the text is numeric at all, and a way to set the threshold from a decimal. The stored text and the XML it maps to must stay exactly as they are.

The class is a plain JAXB binding with field access. The `thresholdValue` field is a `String` mapped to the required `ThresholdValue` element, and the comment above it states the gap plainly: the threshold is kept as text whatever `thresholdType` says, and nothing here converts it or checks that it parses as a number. The only operations on it are `getThresholdValue`, `setThresholdValue` and `isSetThresholdValue`, which return the raw text, replace it, and report whether it is non-null.

That leaves every evaluator that uses a `ThresholdCriteriaT` with the same small job of parsing. The criterion is held by `PolicyTestT` and built through `ObjectFactory.createThresholdCriteriaT`. Each consumer probably has to trim the text, pick a numeric type, catch the parse failure and produce some message for it. If that work is spread around, it can easily drift. One caller might use `Double.parseDouble`, which accepts "NaN" and "Infinity", while another uses integer parsing and rejects "85.5". The natural home for one consistent reading of the threshold is the class that owns the text.

I want three things. The first is a getter that returns the threshold as a `BigDecimal`. The second is a cheap boolean check that says whether the stored text parses as a number. The third is a setter that takes a `BigDecimal` and stores its text form. All three sit beside the existing accessors and leave the `thresholdValue` field as the single source of truth.

I choose `BigDecimal` over `double` deliberately. Compliance thresholds are usually things like percentages, counts and sizes. A binary floating-point value would turn "0.1" into an approximation and could make equality-style operators behave surprisingly. `BigDecimal` keeps the decimal text exact. It also rejects "NaN" and "Infinity", which are not sensible thresholds, and it accepts ordinary signs and exponent forms such as "1E3". It lives in `java.math`, so the only new import is `java.math.BigDecimal`.

The code itself suggests an alternative. I could key the parsing on `thresholdType` and refuse to parse unless the type is Number. I am not doing that. The enum constants of `NumberOrString` are defined elsewhere, and I would rather not rely on their names here. The existing comment on `thresholdType` also says that a missing element leaves null rather than Number. So a check for "type is Number" would wrongly treat an absent type as a string threshold, unless this class also started applying the schema default, and that is a separate concern. The new accessors therefore read only the text. Whether a numeric reading applies stays the caller's decision, and I say so in the comment on `thresholdType`.

Another alternative is to overload `setThresholdValue` with a `BigDecimal` parameter. That would break existing source: any caller that writes `setThresholdValue(null)` would stop compiling, because the call would be ambiguous between `String` and `BigDecimal`. The decimal setter therefore gets its own name, `setThresholdValueAsDecimal`, to match `getThresholdValueAsDecimal`. The existing `String` setter and getter keep their exact signatures and behaviour.

The binding must not change. The class uses `XmlAccessType.FIELD`, and the comment near the top warns that `propOrder` must match the field names or the JAXB context fails to build. So I add no fields at all: no cached parsed value and no flag. Everything is computed on demand from `thresholdValue` through a private static helper. Adding methods to a field-access JAXB class does not change what is marshalled. Because no instance fields are added, the `Serializable` form and `serialVersionUID` stay valid as they are.

The private helper `parseDecimal` takes the text and returns a `BigDecimal`, or null when the text is null, empty after trimming, or rejected by the `BigDecimal` constructor. I trim because the element is plain string content, so surrounding whitespace or line breaks from a hand-edited standard can reach the field unchanged. Those should not turn "85" into a non-number. An all-whitespace value is treated as not numeric rather than passed to the constructor.

`isThresholdValueNumeric` simply returns whether the helper produced a value. It returns false for an unset threshold as well as for non-numeric text, so it never throws. It is the safe question to ask before choosing a comparison strategy.

`getThresholdValueAsDecimal` has two distinct failure cases, and I keep them apart. An unset threshold returns null, in line with the other getters, which return null for absent elements. A threshold that is set but does not parse throws `NumberFormatException`. That is the exception a caller already expects from `new BigDecimal` or `Integer.parseInt`. Its message quotes the offending text and names the `columnName`, so an operator can find the bad rule. Returning null in that case as well would silently merge a typo in the standard with a missing value, and I do not want that.

`setThresholdValueAsDecimal` stores `value.toPlainString()`, or null when given null. I use the plain form rather than `toString` so that a value built as `new BigDecimal("1E+3")` is written out as "1000" rather than in scientific notation. Any other consumer that reads the marshalled text, including older code that may parse it with simpler routines, then sees ordinary digits. This setter is the only new path that writes the field. `setThresholdValue(String)` still stores exactly what it is given.

Here are some concrete values. If `thresholdValue` is " 85.5 " today, `getThresholdValue` returns " 85.5 " and a caller has to deal with the spaces itself. With the change, `getThresholdValue` still returns " 85.5 ", `isThresholdValueNumeric` returns true, and `getThresholdValueAsDecimal` returns 85.5 with scale 1. If the text is "high" and `columnName` is "STATUS", `isThresholdValueNumeric` returns false. `getThresholdValueAsDecimal` throws `NumberFormatException` with the message "ThresholdValue 'high' for column STATUS is not a number". On a freshly created criterion, the getter returns null and the check returns false.

I also fix the comments that the change would make false. The field comment on `thresholdValue` currently says nothing here converts the text. It now says that JAXB still reads and writes the text, that the decimal accessors parse it on demand without changing it, and that the decimal setter stores plain digits. The Javadoc of `getThresholdValue` gains a sentence saying it returns the text as stored and pointing to the parsed accessor. The comment about the GT default of `testOperator` is untouched, because the operator is outside this change.

A test should pin down several behaviours. Whitespace around a number is ignored. "1E3" parses to a value equal to 1000. "NaN", "", "   " and "abc" all make `isThresholdValueNumeric` false. The getter returns null for an unset value and throws `NumberFormatException` for a set non-number. `setThresholdValueAsDecimal(new BigDecimal("1E+3"))` leaves `getThresholdValue` returning "1000", and passing null clears the field so that `isSetThresholdValue` is false. A marshalling round trip of a criterion should produce the same XML before and after the change, since no field or annotation differs.

@@ -1,6 +1,7 @@
 package oracle.sysman.gcagent.addon.gccompliance.jaxb.ComplianceStandard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,11 +34,14 @@
     // need GT must apply it themselves.
     @XmlElement(name = "TestOperator", defaultValue = "GT")
     protected ConditionOperatorDef testOperator;
-    // The threshold is kept as text whatever thresholdType says. Nothing here converts it or
-    // checks that it parses as a number.
+    // The threshold is kept as text whatever thresholdType says, and that text is what JAXB
+    // reads and writes. getThresholdValueAsDecimal and isThresholdValueNumeric parse it on
+    // demand without changing the stored text; setThresholdValueAsDecimal stores plain digits.
     @XmlElement(name = "ThresholdValue", required = true)
     protected String thresholdValue;
-    // As with the operator, a missing ThresholdType leaves null here rather than Number.
+    // As with the operator, a missing ThresholdType leaves null here rather than Number. The
+    // decimal accessors for the threshold never look at this field; callers decide whether a
+    // numeric reading applies.
     @XmlElement(name = "ThresholdType", defaultValue = "Number")
     protected NumberOrString thresholdType;
 
@@ -91,6 +95,8 @@
 
     /**
      * Gets the value of the thresholdValue property.
+     * <p>The text is returned exactly as stored, including any surrounding whitespace.
+     * Use {@link #getThresholdValueAsDecimal()} for a parsed numeric value.
      * 
      * @return
      *     possible object is
@@ -114,6 +120,41 @@
     }
 
     /**
+     * Gets the value of the thresholdValue property parsed as a decimal number.
+     * Surrounding whitespace is ignored, and signed and exponent forms such as
+     * -2.5 or 1E3 are accepted. NaN and Infinity are not numbers here.
+     * 
+     * @return
+     *     the parsed threshold, or null if thresholdValue is not set
+     * @throws NumberFormatException
+     *     if thresholdValue is set but does not parse as a decimal number
+     *     
+     */
+    public BigDecimal getThresholdValueAsDecimal() {
+        if (thresholdValue == null) {
+            return null;
+        }
+        BigDecimal parsed = parseDecimal(thresholdValue);
+        if (parsed == null) {
+            throw new NumberFormatException("ThresholdValue '" + thresholdValue
+                + "' for column " + columnName + " is not a number");
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets the value of the thresholdValue property from a decimal number.
+     * The number is stored in plain notation, without an exponent.
+     * 
+     * @param value
+     *     the threshold to store, or null to clear it
+     *     
+     */
+    public void setThresholdValueAsDecimal(BigDecimal value) {
+        this.thresholdValue = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the thresholdType property.
      * 
      * @return
@@ -168,6 +209,17 @@
     }
 
     /**
+     * Whether thresholdValue is set and parses as a decimal number.
+     * 
+     * @return isThresholdValueNumeric true if getThresholdValueAsDecimal would
+     *     return a value without throwing.
+     * 
+     */
+    public boolean isThresholdValueNumeric() {
+        return parseDecimal(thresholdValue) != null;
+    }
+
+    /**
      * Whether thresholdType is set.
      * 
      * @return isSetThresholdType true if thresholdType is set.
@@ -177,4 +229,25 @@
         return thresholdType!= null ;
     }
 
+    /**
+     * Parses threshold text as a decimal number.
+     * 
+     * @return the parsed number, or null if the text is null, blank or not a number.
+     * 
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
